On the leave screen, only the full-day choice is checked against the available leave balance. A first-half or second-half choice is accepted whatever the balance says, so someone with nothing left can still pick a half day. Half-day choices should be held to the same balance, judged on the days they would actually use, and refused with the same message the full-day choice gives. Half a day must still be allowed when exactly half a day remains. If the displayed balance does not start with a number, none of the three choices should be refused or fail because of it.

The three day-portion cards do not follow the same rule today. The full-day branch compares selectedDays with the number at the start of the availableBalanceTv text and shows a dialog when the count is larger. The first-half and second-half branches ask only whether that half is already applied for, and if it is not they go straight on to select the card. The balance never enters into it, so the screen enforces the limit for one choice and ignores it for the other two.

With one day selected and a label of "0.0 Days", tapping full day compares 1.0 with 0.0 and refuses. Tapping first half under the present lines checks only firstHalfSelected and, when that is false, accepts the half day. With the new lines the half-day count is 1.0 - 0.5 = 0.5, which is above 0.0, so the same balance dialog appears and reports 0.5 selected days. A refused tap does not reach the code that recolours the cards, so whatever was chosen before stays chosen, just as with a refused full day.

The count I compare has to be the reduced one. The comment on the first half says a half takes 0.5 off, turning 1.0 into "0.5", and the second half mirrors it. If I checked the raw selectedDays, someone with "0.5 Days" left would be turned away from the very half day they can still afford. Comparing 0.5 with 0.5 using a strict greater-than lets it through, while the full day at 1.0 is still refused. The same holds for longer ranges: three selected days with a half taken off is 2.5, which fits a balance of 2.5.

I could paste the full-day condition and its message into both half branches, but that leaves three copies of the label parsing and three copies of a long message to keep in step. Two small private methods are better: one decides whether a count is above the balance, the other shows the refusal. Both take the day count as an argument, so each branch states which count it means. The message keeps its wording, and for the full day it is still given selectedDays.

The parsing needs care because more taps now depend on it. Double.parseDouble throws NumberFormatException when the first word of the label is not a number, which today can only hit the full-day tap. Spreading that to the half cards would make a tap that works now fail on an empty label. So a label with no leading number counts as no known limit and refuses nothing. I apply that to all three cards, which means a full-day tap on such a label now moves on to its next check instead of throwing. Having one card fail where its neighbours work would be hard to justify.

In the half branches the order matters too. The already-applied check stays first, so anyone who hits it now keeps getting that message even when the balance is also too low. The balance check comes second, just before the selection. In the full-day branch the balance check is still first and the "You can apply for half day only." check still follows it.

The activity attaches this listener to the cards with codes 17, 0 and 1, and the first of those lands in the default branch, so nothing has to change where the listeners are created. The comment on the second half says it only refuses a half already applied, which stops being true, so it needs rewording, and the first half deserves a line about the balance. One thing to check on the screen itself is whether any leave type shows a zero balance yet is meant to allow half days; its full-day card would already be refusing, so probably not.

A test should pin the boundary for both halves with one selected day: "0.0 Days" refuses and reports 0.5, while "0.5 Days" accepts. It should also confirm that the full day is refused at "0.5 Days" with the existing text, that an already applied half still gives its own message at zero balance, and that an empty label lets every card get past the balance check without an exception.

@@ -47,6 +47,29 @@
 	public LeaveApplyClickListener(LeaveApplicationActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a day count is above the balance shown on screen. The first word of the balance
+	 * label is the limit, and a count equal to it still fits. A label that does not start with a
+	 * number gives no limit, so nothing is refused because of it.
+	 */
+	private boolean exceedsBalance(double days) {
+		String balance = activity.availableBalanceTv.getText().toString().trim().split(" ")[0];
+		try {
+			return days > Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the refusal shared by the three day-portion cards, with the count that was too high.
+	 */
+	private void showBalanceExceeded(double days) {
+		Utils.showDialogForContext(activity, "Selected No.of days shouldn't exceed the available leave balance." +
+				"\nAvailable Leave Balance for " + activity.leaveLabel + ": " + activity.availableBalanceTv.getText().toString().trim() +
+				"\nSelected no.of days: " + days);
 	}
 
 	@Override
@@ -428,12 +451,10 @@
 
 			// full day
 			default:
-				// The first word of the balance label is parsed as the limit: with "2.5 Days"
-				// shown, 3 selected days is refused and 2 passes on to the next check.
-				if (activity.selectedDays > Double.parseDouble(activity.availableBalanceTv.getText().toString().trim().split(" ")[0])) {
-					Utils.showDialogForContext(activity, "Selected No.of days shouldn't exceed the available leave balance." +
-							"\nAvailable Leave Balance for " + activity.leaveLabel + ": " + activity.availableBalanceTv.getText().toString().trim() +
-							"\nSelected no.of days: " + activity.selectedDays);
+				// The full count has to fit the balance: with "2.5 Days" shown, 3 selected days is
+				// refused and 2 passes on to the next check.
+				if (exceedsBalance(activity.selectedDays)) {
+					showBalanceExceeded(activity.selectedDays);
 				} else if (activity.firstHalfSelected || activity.secondHalfSelected) {
 					Utils.showDialogForContext(activity, "You can apply for half day only.");
 				} else {
@@ -458,9 +479,12 @@
 			// first half
 			case 0:
 				// A half picked here takes 0.5 off the count: for example, 1.0 selected days gives
-				// "0.5", and the label "0.5 Day" later makes submit send reasonText.
+				// "0.5", and the label "0.5 Day" later makes submit send reasonText. The reduced
+				// count is the one held to the balance, so a half still fits when "0.5 Days" is left.
 				if (activity.firstHalfSelected) {
 					Utils.showDialogForContext(activity, "Leave is already applied for First Half.");
+				} else if (exceedsBalance(activity.selectedDays - 0.5)) {
+					showBalanceExceeded(activity.selectedDays - 0.5);
 				} else {
 					activity.fullDayCard.setCardBackgroundColor(activity.getResources().getColor(R.color.blue_shade));
 					activity.fullDayTv.setTextColor(activity.getResources().getColor(R.color.black));
@@ -478,10 +502,13 @@
 
 			// second half
 			case 1:
-				// The second half mirrors the first half: it refuses a half already applied,
-				// otherwise it takes 0.5 off the count and stores "Second Half".
+				// The second half mirrors the first half: it refuses a half already applied or a
+				// reduced count above the balance, otherwise it takes 0.5 off the count and stores
+				// "Second Half".
 				if (activity.secondHalfSelected) {
 					Utils.showDialogForContext(activity, "Leave is already applied for Second Half.");
+				} else if (exceedsBalance(activity.selectedDays - 0.5)) {
+					showBalanceExceeded(activity.selectedDays - 0.5);
 				} else {
 					activity.fullDayCard.setCardBackgroundColor(activity.getResources().getColor(R.color.blue_shade));
 					activity.fullDayTv.setTextColor(activity.getResources().getColor(R.color.black));
